Both success handlers in the keyword search callbacks wrap their real work in a long condition and put the "nothing found" outcome in a trailing else. The detail handler also reports success from two places, with two different kinds of empty list. Make both handlers read straight through. Results, order and errors stay the same; an empty detail result may become an ordinary modifiable list.

Both handlers have the same awkward shape. Each tests that its input is neither null nor empty, does the interesting work inside that branch, and reports an empty list from an else at the bottom. In the match list handler, the comment says an empty list ends the request, but the code that ends it comes after the whole fetch call. In the details handler, success is reported twice: once with the list built by the loop, and once with Collections.emptyList().

That second report is redundant. The details handler already creates an ArrayList to collect responses, and it is empty until something is added. If I create it before the condition, the null and empty cases need no branch of their own: the loop is skipped and the same list goes to a single tryOnSuccess call at the end. The match list handler has no such list, and its empty case must prevent the fetch, so an early return fits there. It puts the empty outcome directly under the comment that explains it, and the fetch loses a level of nesting.

I considered a shared helper that handles the empty case for both, but one handler receives a Map and the other a List. These have no common type offering isEmpty, so the helper would need a hook or a flag and would cost more than the few lines it saves. I also considered dropping the isEmpty test on the map, since looping over an empty map adds nothing. I keep it, because how a lookup treats an odd key depends on the map implementation the fetcher returns, and this cleanup should not start doing lookups that are skipped today.

Take three matches with ids A1, A2 and A3. With details for A1 and A3, the present code gives two responses in that order, and so does the new code, because the loop is untouched. With an empty map, the present code takes the else and hands over the immutable empty list; the new code skips the loop and hands over an empty ArrayList. With a map holding only A9, both versions give an empty ArrayList. So the one visible difference is that a null or empty map now yields a modifiable list, as a map without any matching id already does. The image search services that call getProductMatch still receive a list with no elements.

For the match list, null or an empty list still reports the immutable empty list and starts no fetch, while a list with one match still fetches with the same arguments. The return matters here: without it, an empty list would be reported and then fetched as well. Tests should pin down that null and empty inputs to each handler give exactly one success with no elements, that an empty match list never reaches the fetcher, and that matches without details are dropped while the rest keep their order.

@@ -179,12 +179,11 @@
 
         @Override
         public void handleInstrumentedSuccess(@NonNull Map<String, FullProductDetails> productDetailsMap) {
-            // A null or empty map gives an empty list, not an error, so the caller sees "no
+            // Stays empty for a null or empty map, which is not an error, so the caller sees "no
             // results" the same way as an empty search.
-            if (productDetailsMap != null &&
-                    !productDetailsMap.isEmpty()) {
-                List<ProductDetailKeywordSearchResponse> productDetailKeywordSearchResponses
-                        = new ArrayList<>();
+            final List<ProductDetailKeywordSearchResponse> productDetailKeywordSearchResponses
+                    = new ArrayList<>();
+            if (productDetailsMap != null && !productDetailsMap.isEmpty()) {
                 // Matches with no entry in the map are dropped. For example, 3 matches with
                 // details for 2 ASINs give 2 responses.
                 for (final ProductMatch productMatch : mProductMatches) {
@@ -196,10 +195,8 @@
                                         mCustomerAttributes));
                     }
                 }
-                mCallback.tryOnSuccess(productDetailKeywordSearchResponses);
-            } else {
-                mCallback.tryOnSuccess(Collections.emptyList());
             }
+            mCallback.tryOnSuccess(productDetailKeywordSearchResponses);
         }
     }
 
@@ -227,16 +224,16 @@
         public void handleInstrumentedSuccess(@NonNull List<ProductMatch> productMatchList) {
             // An empty or null match list ends the request here with an empty result, and no
             // detail fetch is made.
-            if (productMatchList != null &&
-                    !productMatchList.isEmpty()) {
-                mProductDetailFetcher.fetchProductDetails(mContext,
-                    productMatchList,
-                    mMarketplaceLocale,
-                    "ProductDetailKeywordSearchService",
-                    new FetchProductDetailCallback(productMatchList, mMetricEvent, mCallback));
-            } else {
+            if (productMatchList == null || productMatchList.isEmpty()) {
                 mCallback.tryOnSuccess(Collections.emptyList());
+                return;
             }
+
+            mProductDetailFetcher.fetchProductDetails(mContext,
+                productMatchList,
+                mMarketplaceLocale,
+                "ProductDetailKeywordSearchService",
+                new FetchProductDetailCallback(productMatchList, mMetricEvent, mCallback));
         }
     }
 
